Mapping a log trickle record costs more than it should when the record has few or no properties. Going from DTO to model, every record pays for a complete lookup structure over its existing properties, even when there are none or just one. Going back, the property list is built without regard to how many properties there are. In both directions the property mapper is looked up again for every property. These conversions run once per record, so small records should be cheap. Results, property order, reuse of existing property models and the failure on duplicate property ids must all stay as they are.

The work in this mapper that is not plain field copying is the handling of child properties, so that is where I look for avoidable cost. Going from DTO to model, the code indexes the model's current properties by object id, clears the list, then walks the DTO's properties and adds a model for each, reusing an existing one when its id matches. Going back, it walks the model's properties and collects DTOs into a new list.

The index is the clearest waste. It is built by streaming the properties through Collectors.toMap, whatever their number. For a model with no properties that means a stream, a collector, two lambdas at work and a HashMap, all to produce something in which every lookup returns null. A newly procured model is probably in exactly this state, so a first conversion pays for an index that cannot help it.

With one existing property the picture is little better. A hash table is allocated, the id is hashed on the way in, and each DTO property's id is hashed again for the lookup. A single comparison answers the same question. Log trickle records probably carry few properties, so I treat none and one as the cases worth making cheap.

There is also a reason the index cannot simply be dropped or built on demand. Two existing properties with equal ids make toMap throw IllegalStateException, and that happens before the list is cleared, so the model's property list is still whole when the failure surfaces. If I postponed the index until the first lookup that needs it, the duplicate would be noticed after the clear, or never noticed when the DTO has no properties. Index first, clear second has to remain the order.

That leads to a choice by count, in a small private method, indexPropertiesById. No properties gives Collections.emptyMap(), which allocates nothing. One property gives Collections.singletonMap() keyed by that property's object id. Neither can contain a duplicate, so skipping the check loses nothing. Two or more go through the same toMap collector as today, which keeps both the exception type and its text, since that text comes from the JDK.

I considered replacing the collector for the larger case too, with a loop filling a presized HashMap. It would save a little, but I would have to throw the duplicate failure myself with wording of my own, and the wording differs between JDK releases. The gain does not justify a change in what a caller reads in a log. I also considered matching DTO properties to models by position, but that needs a separate duplicate check and brings the cost back.

The second cost is the property mapper. Both loops call MapperLogTrickleProperty.getInstance() on every pass although they want the same shared object each time. Each call is small, but fetching it once per record is enough. If I only moved the call above the loop, a record with no properties would start paying for a lookup it does not make today, so the fetch and the loop both sit behind a check that there is something to convert.

The third is the result list in modelToDtoImpl. new ArrayList without a size allocates room for ten entries on the first add, so a record with one property carries nine unused slots, and a record with twelve outgrows the first array and copies it. The number of properties is known before the loop starts, so the list can be created at that size. It stays an ordinary mutable ArrayList, and anyone adding to it afterwards simply makes it grow.

Take a model with no properties and a DTO with none. Under the present lines the stream runs over nothing, an empty HashMap is created, the list is cleared and the loop body never runs. Under the new lines the shared empty map comes back, the list is cleared and the loop is skipped. The outcome is the same, a model with no properties, without building a stream or a hash table.

Now take a model holding B and a DTO holding B and C. At present B goes into a HashMap, the property mapper is fetched twice, B's lookup finds its model and C's returns null. With the new lines the index is a one-entry map, the mapper is fetched once, B's lookup still returns the same model and C's still returns null, so C gets a newly procured model. The list ends as B then C both ways. If the model holds A and B instead, the count is two and the collector does what it does now.

One subtlety in the single-property case is that a HashMap finds an entry only if hash codes agree as well as equals, while singletonMap asks equals alone. These give the same answer as long as LogTricklePropertyId keeps the usual contract between equals and hashCode. It is already used as a hash key here, so that is very probably so, but it is worth a quick check. A null id behaves alike in both, because each kind of map accepts a null key, and a null element in the list fails with a NullPointerException in both.

Other edges keep their behaviour. A DTO whose property list is null still fails with a NullPointerException after the model's list has been cleared, now at the emptiness check instead of at the loop. Two DTO properties with the same id still both receive the same existing model, because the index is only read. I keep the clear call even when the list is empty: it is cheap, and leaving it unconditional means I make no assumption about what the list does when it is cleared.

The comments need care as well. The explanation of why indexing comes before clearing stays next to the call, and the note about duplicates moves to the new method, where the decision is taken. The worked example with A, B and C remains accurate. The description at the top of the file gains a sentence on small records, so that nobody later folds the cases back into one collector for tidiness.

Tests should pin results more than speed. For models with zero, one and two existing properties, I would assert that a matching DTO property gets the very same model instance, that an unmatched one gets a different one, that absent ones drop out and that order follows the DTO. A model with two equal ids should throw IllegalStateException with its list still intact, including when the DTO has no properties. In the other direction, an empty model should give an empty, non-null list that still accepts an add, and twelve properties should come back in order.

@@ -4,7 +4,9 @@
  * property goes through the shared MapperLogTrickleProperty. Going from DTO to model reconciles
  * the children: existing property models are matched by id and reused, unmatched DTO properties
  * get new models, and models absent from the DTO drop out of the list. Going back, a fresh DTO
- * list is built from the model's properties in their current order.
+ * list is built from the model's properties in their current order. This runs once per record, so
+ * records with no properties, or only one, are kept cheap: they are reconciled without a stream or
+ * a hash table.
  */
 package dtv.xst.cleandtomapper.ctl;
 
@@ -20,6 +22,8 @@
 import dtv.xst.dao.ctl.impl.LogTrickleDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +80,32 @@
             throws Exception
     {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Indexes a model's current properties by object id, spending no more than their number calls
+     * for. The result is meant for lookups only and may be immutable.
+     */
+    private Map<LogTricklePropertyId, ILogTrickleProperty> indexPropertiesById(
+            Collection<ILogTrickleProperty> argProperties)
+    {
+        // Nothing to match, so every lookup returns null.
+        if (argProperties.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+
+        // A single property cannot clash with another, and one comparison of ids finds it.
+        if (argProperties.size() == 1)
+        {
+            ILogTrickleProperty onlyProperty = argProperties.iterator().next();
+            return Collections.singletonMap((LogTricklePropertyId) onlyProperty.getObjectId(),
+                    onlyProperty);
+        }
+
+        // Two properties with equal ids make toMap throw IllegalStateException.
+        return argProperties.stream()
+                .collect(Collectors.toMap(e -> (LogTricklePropertyId) e.getObjectId(), e -> e));
     }
 
     protected ILogTrickle dtoToModelImpl(LogTrickle argDto, ILogTrickle argModel,
@@ -110,27 +140,32 @@
         theDao.setLogPostedDatetime(argDto.getLogPostedDatetime());
 
         // Existing children must be indexed by object id before the list is cleared on the next
-        // line, or the lookup below would find nothing. Two children with equal ids make toMap
-        // throw IllegalStateException.
+        // line, or the lookup below would find nothing. Equal ids also have to fail here, while
+        // the list is still whole.
+        Collection<ILogTrickleProperty> modelProperties = argModel.getProperties();
         Map<LogTricklePropertyId, ILogTrickleProperty> mapOfLogTricklePropertyModelsById =
-                argModel.getProperties().stream()
-                .collect(Collectors.toMap(e -> (LogTricklePropertyId) e.getObjectId(), e -> e));
-        argModel.getProperties().clear();
+                indexPropertiesById(modelProperties);
+        modelProperties.clear();
         // Example: the model holds properties A and B, and the DTO holds B and C. B's existing
         // model is updated in place. C gets a newly procured model because the lookup returns
         // null. A is no longer in the list. An empty DTO list leaves the model with no properties.
-        for (LogTrickleProperty dtoLogTrickleProperty : argDto.getProperties())
-        {
+        List<LogTrickleProperty> dtoProperties = argDto.getProperties();
+        if (!dtoProperties.isEmpty())
+        {
+            // One shared mapper serves every property of the record.
             MapperLogTrickleProperty mapperLogTrickleProperty =
                     MapperLogTrickleProperty.getInstance();
-            // The lookup key is built from the child DTO's own six fields, so it matches only an
-            // existing model whose stored id equals it.
-            LogTricklePropertyId relModelId =
-                    mapperLogTrickleProperty.createModelId(dtoLogTrickleProperty);
-            ILogTrickleProperty modelLogTrickleProperty = mapperLogTrickleProperty.dtoToModel(
-                    dtoLogTrickleProperty, mapOfLogTricklePropertyModelsById.get(relModelId),
-                    relModelId);
-            argModel.addLogTrickleProperty(modelLogTrickleProperty);
+            for (LogTrickleProperty dtoLogTrickleProperty : dtoProperties)
+            {
+                // The lookup key is built from the child DTO's own six fields, so it matches only
+                // an existing model whose stored id equals it.
+                LogTricklePropertyId relModelId =
+                        mapperLogTrickleProperty.createModelId(dtoLogTrickleProperty);
+                ILogTrickleProperty modelLogTrickleProperty = mapperLogTrickleProperty.dtoToModel(
+                        dtoLogTrickleProperty, mapOfLogTricklePropertyModelsById.get(relModelId),
+                        relModelId);
+                argModel.addLogTrickleProperty(modelLogTrickleProperty);
+            }
         }
 
         return argModel;
@@ -166,13 +201,20 @@
         argDto.setLogGeneratedDatetime(theDao.getLogGeneratedDatetime());
         argDto.setLogPostedDatetime(theDao.getLogPostedDatetime());
 
-        // A new list replaces whatever the DTO held. An empty model list yields an empty, non-null
-        // list.
-        List<LogTrickleProperty> listLogTrickleProperty = new ArrayList<LogTrickleProperty>();
-        for (ILogTrickleProperty modelLogTrickleProperty : argModel.getProperties())
-        {
-            listLogTrickleProperty
-                    .add(MapperLogTrickleProperty.getInstance().modelToDto(modelLogTrickleProperty));
+        // A new list, sized to the model's own, replaces whatever the DTO held. An empty model list
+        // yields an empty, non-null list.
+        Collection<ILogTrickleProperty> modelProperties = argModel.getProperties();
+        List<LogTrickleProperty> listLogTrickleProperty =
+                new ArrayList<LogTrickleProperty>(modelProperties.size());
+        if (!modelProperties.isEmpty())
+        {
+            MapperLogTrickleProperty mapperLogTrickleProperty =
+                    MapperLogTrickleProperty.getInstance();
+            for (ILogTrickleProperty modelLogTrickleProperty : modelProperties)
+            {
+                listLogTrickleProperty
+                        .add(mapperLogTrickleProperty.modelToDto(modelLogTrickleProperty));
+            }
         }
         argDto.setProperties(listLogTrickleProperty);
 
